Scrolling near the bottom of the chat list can queue several next-page fetches at once, and once the list is exhausted it keeps fetching on every scroll event. The scroll handler probably calls the trim step and then the next-page step for each position. The trim step clears the "fetch in progress" state every time, even when it trims nothing. A single flag also means both "a fetch is running" and "there is nothing more to load". Paging should queue at most one fetch, stop once the end is reached, and never trim rows while a fetch is appending to them.

The presenter pages chat rows with two calls, both fed the last visible position from the fragment. `prePage` trims the tail of the loaded rows when the position is far from the end. `loadNextPage` queues a `ChatListDM.nextPage()` on the background executor when the position is within 20 rows of the end. The `loading` field is the only paging state. Its comment says it is true while a fetch is queued or after `nextPage()` came back false, and `loadNextPage` returns early while it is set.

The first thing `prePage` does is `loading = false;`, before any size check. Its own comment says this is deliberate, "so a later loadNextPage can fetch again". The fragment calls `prePage(lastVisiblePosition)` and then `loadNextPage(lastVisiblePosition)`, probably from the same scroll callback. So every scroll event first wipes the flag and then asks for a page. Take 100 rows and successive positions 85 and 86 arriving before the first fetch returns. At 85, `prePage` clears the flag and returns because 15 is below 200, and `loadNextPage` sets the flag and queues a fetch. At 86, `prePage` clears the flag again, and `loadNextPage` sees it false and queues a second fetch. The guard the class header promises, one next-page fetch at a time, does not hold in the normal scroll path.

The same clearing also defeats the end-of-list case. When `nextPage()` returns false, the background runnable leaves `loading` set so that no more fetches happen. The next scroll event runs `prePage`, which clears the flag, and `loadNextPage` queues another fetch. That fetch returns false again, and the cycle repeats on every event while the user sits at the bottom. One boolean cannot carry both meanings. "A fetch is queued" must be cleared when that fetch finishes, and "the list is exhausted" must stay until something makes more rows possible.

The cause is one flag with two meanings. The fix is to split it. `loading` keeps its name and public visibility, but now means only that a fetch is queued or running. The background runnable clears it when the fetch finishes, whatever `nextPage()` returned. A second public field, `lastPageReached`, records that `nextPage()` reported no more rows, and `loadNextPage` fetches nothing while either field is set. Both become volatile. They are written on the background executor and read on the main thread, and the old plain field gave no visibility guarantee across those threads.

`prePage` must stop touching the fetch flag. If it returns early while `loading` is set, it also avoids a second problem. Today the trim runs `ChatListDM.removeAfter` on the main thread while a queued `nextPage()` may be appending to the same rows on the background executor. Skipping the trim while a fetch is in flight costs nothing: the next scroll event after the fetch finishes trims instead. When a trim does happen, the cut-off rows can be paged in again, so `prePage` clears `lastPageReached` right after `removeAfter`. The call to `refreshChatList` stays as it is.

I considered moving the trim itself onto the background executor, so it would queue behind any running fetch. That depends on the executor running tasks one at a time, which is probably true but still has to be checked. It would also turn a synchronous trim into a delayed one, and the scroll handler probably expects the row count to change immediately. Returning early while a fetch is in flight relies only on the flag, and the flag is now always cleared.

`loadNextPage` keeps its 20-row window. Far from the end it used to clear `loading`, and that was the only path, besides `prePage` and `reloadFirstPage`, that let fetching resume after the end was reached. With the split, clearing the fetch flag there would be wrong, because a fetch may still be running and the guard would open again. That branch now clears only `lastPageReached`. The retry behaviour the old comment described survives: scroll away from the end and come back, and one more fetch is allowed, which picks up rows that may have arrived since. With 100 rows, pos 70 leaves 30, so only the end marker is cleared and nothing is fetched. Pos 85 leaves 15, so a fetch is queued if none is running and the end was not reached.

The background runnable becomes `hasMore = ChatListDM.nextPage()`, then `lastPageReached = !hasMore`, then `loading = false`, then `refreshChatList()`. The flags are set before the refresh, so by the time the view reacts on the main thread they already describe the finished fetch. `refreshChatList` still re-posts itself to the main thread as before.

`reloadFirstPage` used to clear `loading` before queuing `firstPage()`, to get past a stale flag. A stale flag can no longer exist, because every fetch clears its own. Clearing it there now would let a fetch that is still queued be joined by another one. So the reload leaves `loading` alone and clears `lastPageReached` instead, both before queuing and again inside the runnable after `firstPage()`. The second clear covers a next-page result that finishes just before the reload and marks the old list as exhausted. If the background executor runs tasks in order, which is probably the case, that result is always overwritten by the reload's clear. If it ran them in parallel, a late next-page result could still mark the fresh list as ended. The next far-from-end scroll would undo that, so the worst case is one missed fetch.

There is one small race. The main thread may clear `lastPageReached` in the far-from-end branch while the background runnable sets it from a fetch that started near the end. Whichever write lands last wins. Both values are defensible, and the next scroll event corrects them, so I do not add locking for it.

Nothing outside paging changes. `getCount`, `getChat`, the header and banner loading, and the socket handling are untouched. `prePage(int)`, `loadNextPage(int)`, `reloadFirstPage()` and `refreshData()` keep their signatures, so the fragment's calls compile unchanged. A caller sees three differences. Repeated near-end scroll events no longer queue duplicate fetches. An exhausted list is no longer fetched on every event. A trim requested while a fetch is in flight happens on a later call instead. The comments on the field, on `prePage`, on `loadNextPage` and on `reloadFirstPage` each describe the old flag handling and must be rewritten to match.

A test should pin down the scroll sequence. Call `prePage(85)` and `loadNextPage(85)` with 100 rows, then the same pair with 86 before the fetch completes, and check that `nextPage()` runs once. After a fetch returns false, further near-end pairs must queue nothing until a far-from-end position, a trim or a reload. With 400 rows and pos 100 while `loading` is set, nothing may be removed. After the fetch clears the flag, the same call must remove after 250 and leave `lastPageReached` false.

The other example is the exhausted list. Today, with 100 rows and `nextPage()` returning false, positions 90, 91 and 92 each queue a fetch, because `prePage` clears the flag first. After the fix, the first fetch sets `lastPageReached`, and positions 91 and 92 return at the guard without touching the executor.

@@ -66,10 +66,15 @@
 
     public ChatListView view;
     /**
-     * True while a next-page fetch is queued or has come back with nextPage() false; loadNextPage
-     * returns early while it is set.
-     */
-    public boolean loading = false;
+     * True only while a next-page fetch is queued or running; the fetch clears it when it
+     * finishes, whatever nextPage() returned, so loadNextPage queues at most one at a time.
+     */
+    public volatile boolean loading = false;
+    /**
+     * True once nextPage() has reported that no more rows follow; loadNextPage fetches nothing
+     * while it is set. Trimming the tail, a far-from-end position and reloadFirstPage clear it.
+     */
+    public volatile boolean lastPageReached = false;
     /**
      * Header entries shown above the chats; index 0 may be a holder Menu whose only content is the
      * banner list.
@@ -224,10 +229,15 @@
      * Trims the tail of the loaded rows once the visible position is far from the end. Example
      * with the normal sizes: 400 rows and pos 100 give 300, not below 200, so removeAfter(400 -
      * 150 = 250) runs; pos 250 gives 150 and returns unchanged. Debug builds use 15 and 20.
+     * Nothing is trimmed while a next-page fetch is queued or running, so the rows are not cut
+     * while the background executor is appending to them; a later call trims instead.
      */
     public void prePage(final int pos) {
-        // Cleared even when nothing is trimmed, so a later loadNextPage can fetch again.
-        loading = false;
+        // The fetch flag is left alone: clearing it here would let the loadNextPage call that
+        // follows a scroll queue a second fetch while the first is still running.
+        if (loading) {
+            return;
+        }
         int size = 150;
         int maxSize = 200;
         if (MLog.debug) {
@@ -239,20 +249,25 @@
         }
         MLog.i("chatlist", "prePage,count:" + ChatListDM.size() + ",pos" + pos);
         ChatListDM.removeAfter(ChatListDM.size() - size);
+        // The rows past the cut can be paged in again, so an earlier end-of-list no longer holds.
+        lastPageReached = false;
         refreshChatList();
     }
 
     /**
-     * Fetches only when the position is within 20 rows of the end. Example: 100 rows and pos 85
-     * leave 15, so a fetch is queued; pos 70 leaves 30, so the flag is cleared and nothing
-     * happens.
+     * Fetches only when the position is within 20 rows of the end, no fetch is already queued or
+     * running and the end of the list has not been reached. Example: 100 rows and pos 85 leave
+     * 15, so a fetch is queued; pos 70 leaves 30, so only the end-of-list marker is cleared and
+     * nothing is fetched.
      */
     public void loadNextPage(final int pos) {
         if (ChatListDM.size() - pos > 20) {
-            loading = false;
-            return;
-        }
-        if (loading) {
+            // Far from the end: forget an earlier end-of-list so new rows can be fetched the next
+            // time the end comes near. A running fetch keeps its flag.
+            lastPageReached = false;
+            return;
+        }
+        if (loading || lastPageReached) {
             return;
         }
         loading = true;
@@ -260,11 +275,12 @@
         ExecutorHolder.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
-                // When nextPage() returns false the flag stays set, blocking further fetches until
-                // a far-from-end call, prePage or reloadFirstPage clears it.
-                if (ChatListDM.nextPage()) {
-                    loading = false;
-                }
+                // The fetch flag is cleared whatever nextPage() returns; an exhausted list is
+                // recorded separately so the guard above stops further fetches until a
+                // far-from-end call, a trim in prePage or reloadFirstPage clears it.
+                boolean hasMore = ChatListDM.nextPage();
+                lastPageReached = !hasMore;
+                loading = false;
                 // Called from the background executor, so refreshChatList re-posts itself to the
                 // main thread.
                 refreshChatList();
@@ -273,17 +289,19 @@
     }
 
     /**
-     * Resets paging state before the background reload so a stale loading flag cannot block the
-     * next page after it.
+     * Reloads the first page on the background executor. The end-of-list marker is cleared again
+     * after firstPage() so that a next-page result finishing before it cannot leave the fresh
+     * list marked as exhausted; a fetch still queued clears its own flag when it finishes.
      */
     public void reloadFirstPage() {
-        loading = false;
+        lastPageReached = false;
         MLog.i("chatlist", "firstPage forBackgroundTasks before");
         ExecutorHolder.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
                 MLog.i("chatlist", "firstPage forBackgroundTasks");
                 ChatListDM.firstPage();
+                lastPageReached = false;
                 refreshChatList();
             }
         });
